The register screen with suprimento, sangria and fechamento gives no hint of whether the station's register is open or whether the signed-in user may do a suprimento or a sangria. The operator only finds out by pressing a button or function key and being turned away.

Show this on the screen itself: whether the register is open or closed and, for suprimento and sangria, whether each is available and, if not, why. The information must be current whenever the operator comes back to the screen, for example after closing the register. Buttons, shortcuts and their checks must keep working as they do now.

The two entry actions on this screen share a gate. Suprimento first reads the permission from the group of FormPrincipal.USUARIO_AUTENTICADO, then calls verificaCaixas, and only then fetches its dialog and opens it through ChamarDialog. Sangria does the same with its own permission. Both answers are known to the program before the operator decides anything, yet they are consulted only once a button or key has been pressed.

That is the need here. Nothing is wrong with the gate itself; what is missing is any display of its result. The constructor builds the components, sets the icon and goes on to the key bindings, and the fields keep the child dialog and the shared instance. There is no field for the register's situation and no moment at which the screen looks it up for display. A sales operator who opens this screen with a closed register has to try an action to learn that.

I add a small panel under the existing content with three lines: one for the register as a whole, one for suprimento and one for sangria. The register line reads CAIXA ABERTO or CAIXA FECHADO. Each action line says it is available, or gives the one reason it is not. Colour reinforces the text, green for open or available and red for the rest, but the words carry the meaning on their own.

The obvious alternative is to disable the buttons when an action is unavailable. I prefer not to. A greyed button does not say why it is grey, and the function keys are bound separately from the buttons, so I would also have to decide what a key does while its button is disabled. Whatever explanation the operator gets today on a refused attempt would also disappear from the button route. Showing the situation and leaving the actions alone gives the information without altering any outcome.

The panel is assembled in its own method, called from the constructor after initComponents, rather than inside initComponents. That method looks like form-designer output, and hand-written parts placed there would probably be lost the next time the form is regenerated. JDialog's content pane uses BorderLayout by default, so the panel goes to the south. Because the preferred size changes, the method packs and centres the dialog again; otherwise the extra rows would squeeze what is above them.

The next question is when to look the situation up. Doing it once in the constructor is not enough: the screen stays behind while a child dialog is in front, and closing the register there makes the first answer wrong. It would also make getInstancia depend on the lookup succeeding, while the sales screens only expect to receive a dialog from it. So the constructor merely registers a window listener, and the lookup happens on windowActivated, which comes when the dialog first becomes active and again when the operator returns to it.

I also weigh calling the refresh at the end of each action, right after ChamarDialog.chamar. That works only if the call blocks until the child closes, and I would have to place it on every route that can change something. Activation covers them all with one hook, including a return from another application. The price is a register check per activation, the same one a permitted click already performs, probably a short query.

One assumption deserves checking: that VerificaCaixaAberto.verificaCaixas only answers and never opens a message itself. If it did, closing that message would reactivate this dialog and trigger the check again. The way suprimento and sangria use its result as a plain condition suggests that it is silent, but I would confirm it before relying on activation.

The permission reads move into two small private methods, one per action, used by both the gate and the panel. If the panel had its own copy of the condition, someone could later change the rule for sangria in one place and leave the screen promising something the button refuses. The expressions are the same ones the actions evaluate today, so the gates reach the same decision.

The order of reasons matters when both apply. The actions test the permission before the register, so the panel does too. Take a user whose group allows suprimento but not sangria, with the register closed. Today the screen shows nothing about this; pressing F2 passes the permission test and stops at verificaCaixas, and pressing F3 stops at the permission. With the panel, the same situation reads CAIXA FECHADO, then "Suprimento (F2): indisponível - caixa fechado", then "Sangria (F3): indisponível - usuário sem permissão". Each line names the obstacle the operator would meet first.

For the opposite case, take a user with both permissions and an open register. The panel reads CAIXA ABERTO and both action lines end in "disponível". If the operator then closes the register from this screen and returns, activation runs the check again, verificaCaixas now gives false, and all three lines change: CAIXA FECHADO, and both actions unavailable because of the closed register. Neither the dialog instance nor the buttons need to be rebuilt for that.

The panel is information, not authority. Another station or screen could change the register while this dialog stays active, and the text would be stale until the next activation. That is why suprimento and sangria keep calling verificaCaixas themselves instead of trusting a stored flag. I keep no such flag at all; the refresh holds the answer in a local variable and writes it to the labels.

Before the first activation the labels need some text, partly because pack computes row heights from them and an empty label has none. The register line starts by saying that the situation is being verified, and the action lines start with the action name and its key. If the lookup fails with an exception, those neutral texts remain on a first opening rather than a false claim that the register is open. fecharFormulario needs no change: it drops the instance and disposes of the dialog, and the labels go with it.

A test should pin down the texts for the combinations of permission and register state, above all that a missing permission wins over a closed register. It should also pin down that a second activation after the state flips from open to closed rewrites every line, and that getInstancia returns a dialog without consulting the register. The gates deserve a check too: with the permission and an open register each action still opens its dialog. By eye, I would look at the re-centred dialog at a small resolution, since it grows by three rows.

@@ -4,7 +4,9 @@
  * the constructor, and both routes call the same private method. Suprimento and sangria check the
  * globally authenticated user's group permission and then whether the station's register is open
  * before opening their entry dialog. Fechamento instead asks for an authentication and checks the
- * returned user's permission. A single instance is shared through getInstancia and discarded by
+ * returned user's permission. A panel below the buttons shows whether the register is open and
+ * whether suprimento and sangria are available to the user; it is refreshed every time the screen
+ * becomes active. A single instance is shared through getInstancia and discarded by
  * fecharFormulario.
  */
 package com.galrinia.formulario.financeiro;
@@ -17,14 +19,24 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MensagemUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +54,23 @@
      * call builds a new dialog.
      */
     private static FormCaixaSangriaSuprimento formCaixaSangriaSuprimento;
+    /**
+     * Colours of the situation panel: one for an open register or an available action, the other
+     * for a closed register or an unavailable action.
+     */
+    private static final Color COR_LIBERADO = new Color(0, 102, 0);
+    private static final Color COR_BLOQUEADO = new Color(153, 0, 0);
+    /**
+     * Action names as they appear in the situation panel, with the key that triggers each one.
+     */
+    private static final String ACAO_SUPRIMENTO = "Suprimento (F2)";
+    private static final String ACAO_SANGRIA = "Sangria (F3)";
+    /**
+     * Lines of the situation panel, rewritten by atualizarSituacao.
+     */
+    private final JLabel labelSituacaoCaixa = new JLabel("Verificando a situação do caixa...");
+    private final JLabel labelSituacaoSuprimento = new JLabel(ACAO_SUPRIMENTO);
+    private final JLabel labelSituacaoSangria = new JLabel(ACAO_SANGRIA);
 
     /**
      * Creates new form FormCaixaSangriaSuprimento
@@ -49,6 +78,16 @@
     public FormCaixaSangriaSuprimento() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
+        montarPainelSituacao();
+
+        // The window becomes active when it is first shown and again when a child dialog closes,
+        // so the panel also reflects a register that was closed from this screen.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                atualizarSituacao();
+            }
+        });
 
         //EVENTO AO PRESSIONAR TECLA ESC PARA SAIR DO FORMULÁRIO
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(
@@ -112,7 +151,7 @@
      * the standard no-permission message, so the user can tell the two failures apart.
      */
     private void suprimento() {
-        if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRealizarSuprimento()) {
+        if (usuarioPodeRealizarSuprimento()) {
             if (verificaCaixas()) {
                 janela = FormRegistraSuprimento.getInstancia();
                 ChamarDialog.chamar(janela, true);
@@ -128,7 +167,7 @@
      * Same gate as suprimento, but it uses the sangria permission.
      */
     private void sangria() {
-        if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRealizarSangria()) {
+        if (usuarioPodeRealizarSangria()) {
             if (verificaCaixas()) {
                 // With this company setting on, the dialog opened is
                 // FormRegistraSangriaSemObjetoCusto; with it off, it is FormRegistraSangria.
@@ -251,6 +290,78 @@
         return VerificaCaixaAberto.verificaCaixas();
     }
 
+    /**
+     * Permission required by suprimento, also used by the situation panel so that both always
+     * follow the same rule.
+     */
+    private boolean usuarioPodeRealizarSuprimento() {
+        return FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRealizarSuprimento();
+    }
+
+    /**
+     * Permission required by sangria, also used by the situation panel.
+     */
+    private boolean usuarioPodeRealizarSangria() {
+        return FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRealizarSangria();
+    }
+
+    /**
+     * Places the situation panel below the content built by initComponents. It is kept out of that
+     * method because the Form Editor regenerates it.
+     */
+    private void montarPainelSituacao() {
+        JPanel painelSituacao = new JPanel(new GridLayout(3, 1));
+        painelSituacao.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+        adicionarLinhaSituacao(painelSituacao, labelSituacaoCaixa, Font.BOLD, 24);
+        adicionarLinhaSituacao(painelSituacao, labelSituacaoSuprimento, Font.PLAIN, 16);
+        adicionarLinhaSituacao(painelSituacao, labelSituacaoSangria, Font.PLAIN, 16);
+
+        getContentPane().add(painelSituacao, BorderLayout.SOUTH);
+
+        // The panel changes the preferred size, so the dialog is sized and centred again.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    private void adicionarLinhaSituacao(JPanel painel, JLabel label, int estilo, int tamanho) {
+        label.setFont(new Font("Tahoma", estilo, tamanho));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        painel.add(label);
+    }
+
+    /**
+     * Rewrites the situation panel from the current register state and user permissions. The panel
+     * only informs: suprimento and sangria still do their own checks when they are triggered.
+     */
+    private void atualizarSituacao() {
+        boolean caixaAberto = verificaCaixas();
+
+        labelSituacaoCaixa.setText(caixaAberto ? "CAIXA ABERTO" : "CAIXA FECHADO");
+        labelSituacaoCaixa.setForeground(caixaAberto ? COR_LIBERADO : COR_BLOQUEADO);
+
+        mostrarDisponibilidade(labelSituacaoSuprimento, ACAO_SUPRIMENTO,
+                usuarioPodeRealizarSuprimento(), caixaAberto);
+        mostrarDisponibilidade(labelSituacaoSangria, ACAO_SANGRIA,
+                usuarioPodeRealizarSangria(), caixaAberto);
+    }
+
+    /**
+     * The permission is tested before the register, in the same order as the actions, so the
+     * reason shown is the first one the user would run into.
+     */
+    private void mostrarDisponibilidade(JLabel label, String acao, boolean permitido,
+            boolean caixaAberto) {
+        if (!permitido) {
+            label.setText(acao + ": indisponível - usuário sem permissão");
+        } else if (!caixaAberto) {
+            label.setText(acao + ": indisponível - caixa fechado");
+        } else {
+            label.setText(acao + ": disponível");
+        }
+        label.setForeground(permitido && caixaAberto ? COR_LIBERADO : COR_BLOQUEADO);
+    }
+
     public void fecharFormulario() {
         janela = null;
         formCaixaSangriaSuprimento = null;
